The lambda class shared by eight search-home renderers identifies each one only by a bare number. The constructors assign unexplained digits, the dispatch switches on the same digits, and anyone using the general constructor must look up which number means which composable and which model it expects. Please make the codes readable and usable by name, both here and for callers, with the expected model stated for each. The dispatch should also lose its repeated flag unboxing, temporary variables and returns. Existing numeric codes must keep rendering exactly what they render now, including unrecognised ones, which show attachment actions.

This class is one Function2 standing in for eight different composable lambdas. It holds a model in $state, a boolean in $isFeatured, a callback or text style in $callback, and an int in $type that decides what invoke renders. The int is the key to everything else, because the two Object fields only make sense once I know which code is set. Yet nothing in the code names those codes. The meaning lives in the order of a list in a comment and in the case labels themselves.

The cost shows up most at construction. Three constructors hard-code their digit: 2 for the registration form, 4 for wrapped text, 1 for the job recommendation card. The remaining codes, 0, 3, 5 and 6, as well as whatever value reaches the default branch, can only come through the general constructor, where the caller passes a plain int as the last argument. That parameter is called i2 and sits right after another int that is not stored at all, so the signature gives no hint about which of the two matters or what values are sensible.

A wrong digit is also not caught early. The general constructor takes the model as Object, so pairing an AppointmentRequestAlternative with code 5 compiles and constructs without complaint. It only fails when invoke casts $state to ChannelListState. I don't want to add validation here, since that would alter when and how failures appear, but giving each code a name with its expected model beside it makes the mistake much harder to commit.

The dispatch itself has a second problem, which is repetition. Each of the eight branches unboxes obj2, and seven of them discard the result. Each branch ends with its own return of Unit.INSTANCE. Several copy $state and $callback into numbered locals such as function12, function14 and function15 that are used exactly once, in the very next call. The one thing that differs between branches, the target and its arguments, is buried among lines that never vary.

So I give the codes names as int constants on the class, numbered exactly as they are today, and use them in the switch and in the three fixed constructors. I make them public. Private names would tidy this file, but the codes that most need a name are the ones supplied from outside through the general constructor. Each constant carries a short comment naming the model class, so the positional list on $state is no longer needed and can point to the constants instead.

An enum is the obvious alternative, and I decide against it. $type is a public int field and the general constructor accepts an int, so an enum would need either a breaking signature change or a translation step from int to enum, and that translation would need its own rule for unknown values. Int constants work directly as case labels and leave the field, the constructors and every existing numeric argument alone.

Splitting the class into eight separate lambdas would be cleaner in the abstract, but it reaches into every place that builds one, and those places probably rely on this type and its constructors. Typed factory methods are another option, yet they would add a second way to build the object while the general constructor has to stay. Names for the codes solve the readability problem with the smallest public surface.

Attachment actions need some care. Today they are the default branch, so no particular number belongs to them. I assign 7 to the name, because it is the next value after 6 and already lands in that branch. The case label sits directly on top of default, so the default keeps catching everything else. Turning unknown codes into an exception would be stricter, but it would break any caller that happens to pass, say, 8 or -1 for attachments, and the comments explicitly describe that fallback as the contract.

For the flags, I unbox obj2 once, straight after the cast of obj to Composer, and keep the name iIntValue so the registration form goes on using the value it already expects. The other branches ignore it, as they do now. The unboxing must not disappear for them: a null second argument fails today in every branch, and it still fails with the unboxing ahead of the switch. The only shift is in calls that are wrong twice over. In the branches that cast first, a mismatched model together with bad flags currently reports the cast problem, whereas afterwards the flags problem comes first. With a valid flags argument nothing moves.

Take a wrapper built through the general constructor with an appointment alternative, true, a callback, 0 and 3. Invoked with a composer and flags of 2, the present code enters case 3, copies the model and callback into locals, unboxes 2 and drops it, calls AppointmentAlternativeRow with updateChangedFlags(1), and returns Unit.INSTANCE. Afterwards the 2 is unboxed before the switch, the value 3 matches the appointment constant, the same call receives the same arguments in the same order, and control breaks out to the single return of Unit.INSTANCE.

Now take an Attachment with code 42. At present no case matches, so default runs and renders attachment actions. Afterwards 42 still matches no constant, so default runs again with the same cast and the same call. Code 7 reaches that same body through its label. Code 0 deserves a glance too, because its branch passes 49 to updateChangedFlags where the other direct calls pass 1. I keep that number and the comment that points it out, since folding it into the common value would change what the option group receives.

The registration form branch keeps its braces and its locals, because step and function13 are real working variables there and not one-shot copies. Only its label, its source of flags and its ending change. When the group is skipped, control falls to the break and then to the shared return, so the result is the same as with the direct return there now.

The comments have to follow. The class header says most branches unbox the flag int without using it, which stops being true once there is one unboxing for all of them. The text about type 4 on $callback reads better with the name. The general constructor's comment should say that its last argument is one of the named codes and that the fourth parameter is not stored. It should also mention that wrapped text has its own constructor, because the general one types the callback as Function1 while that renderer needs an e1_2.

A test should pin the numbers first, 0 to 7 against their names, because public int constants are inlined into the classes that use them and renumbering later would silently mismatch anything not rebuilt. Beyond that, it should check that each fixed constructor yields 2, 4 or 1 in $type, that an unlisted code such as 42 still reaches attachment actions, that code 0 still passes 49, and that invoke returns Unit.INSTANCE in every branch, including the registration form when its group is skipped.

@@ -2,9 +2,10 @@
  * Two-argument composable lambda shared by eight renderers, each fed a captured value, a boolean
  * and a callback or text style. The type code picks the target: option group section, job
  * recommendation card, registration form, appointment alternative row, wrapped text, inbox user
- * row, message banner, or, for any other code, attachment actions. Most branches unbox the
- * incoming flag int without using it and pass updateChangedFlags of a constant. The registration
- * form branch alone uses the flags to decide whether to skip its group.
+ * row, message banner, or, for any other code, attachment actions. The TYPE_ constants name the
+ * codes. The incoming flag int is unboxed once for all branches; the registration form branch
+ * alone uses it, to decide whether to skip its group, and the others pass updateChangedFlags of a
+ * constant.
  */
 package com.ralravan.consumer.feature.searchhome.view.component;
 
@@ -38,26 +39,45 @@
 import app.renvimex.TradeComposables;
 
 public final class RecommendationComposableWrapper implements Function2 {
+    /** Option group section; the model is an OptionGroup. */
+    public static final int TYPE_OPTION_GROUP = 0;
+    /** Job recommendation card; the model is a JobRecommendation. */
+    public static final int TYPE_JOB_RECOMMENDATION = 1;
+    /** Registration form; the model is a ContactStep. */
+    public static final int TYPE_REGISTRATION_FORM = 2;
+    /** Appointment alternative row; the model is an AppointmentRequestAlternative. */
+    public static final int TYPE_APPOINTMENT_ALTERNATIVE = 3;
+    /** Wrapped text; the model is a String, and the callback slot holds its text style. */
+    public static final int TYPE_WRAPPED_TEXT = 4;
+    /** Inbox user row; the model is a ChannelListState. */
+    public static final int TYPE_INBOX_USER_ROW = 5;
+    /** Message banner; the model is a Message. */
+    public static final int TYPE_MESSAGE_BANNER = 6;
     /**
-     * Usually a Function1 callback, but for type 4 it holds a text style of type e1_2.
+     * Attachment actions; the model is an Attachment. Any code without a constant here renders
+     * the same way.
+     */
+    public static final int TYPE_ATTACHMENT_ACTIONS = 7;
+
+    /**
+     * Usually a Function1 callback, but for TYPE_WRAPPED_TEXT it holds a text style of type e1_2.
      */
     public final Object $callback;
     public final boolean $isFeatured;
     /**
-     * Model for the chosen renderer: OptionGroup, JobRecommendation, ContactStep,
-     * AppointmentRequestAlternative, String, ChannelListState or Message for types 0 to 6, and
-     * Attachment for any other code.
+     * Model for the chosen renderer; each TYPE_ constant names the class it expects.
      */
     public final Object $state;
-    // Selects which composable this shared lambda class renders.
+    // Selects which composable this shared lambda class renders; see the TYPE_ constants.
     public final int $type;
 
     /**
-     * General constructor where the caller sets the type; the fourth int is not stored, and the
-     * callback is typed as Function1.
+     * General constructor where the caller sets the type, normally one of the TYPE_ constants; the
+     * fourth parameter is not stored. The callback is typed as Function1, so TYPE_WRAPPED_TEXT,
+     * which carries a text style, has its own constructor.
      */
-    public RecommendationComposableWrapper(Object obj, boolean z, Function1 function1, int i, int i2) {
-        this.$type = i2;
+    public RecommendationComposableWrapper(Object obj, boolean z, Function1 function1, int i, int type) {
+        this.$type = type;
         this.$state = obj;
         this.$isFeatured = z;
         this.$callback = function1;
@@ -65,28 +85,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.$type;
         Composer composer = (Composer) obj;
-        switch (i) {
-            case 0: {
-                OptionGroup optionGroup = (OptionGroup) this.$state;
-                Function1 function1 = (Function1) this.$callback;
-                ((Number) obj2).intValue();
+        // Every branch needs a valid flags argument, so it is unboxed once here; only the
+        // registration form reads the value.
+        int iIntValue = ((Number) obj2).intValue();
+        switch (this.$type) {
+            case TYPE_OPTION_GROUP: {
                 // Only this branch passes 49 rather than 1 to updateChangedFlags.
-                ChatUiUtilsKt.OptionGroupSection(optionGroup, this.$isFeatured, function1, composer, RecomposeScopeImplKt.updateChangedFlags(49));
-                return Unit.INSTANCE;
+                ChatUiUtilsKt.OptionGroupSection((OptionGroup) this.$state, this.$isFeatured, (Function1) this.$callback, composer, RecomposeScopeImplKt.updateChangedFlags(49));
+                break;
             }
-            case 1: {
-                JobRecommendation jobRecommendation = (JobRecommendation) this.$state;
-                Function1 function12 = (Function1) this.$callback;
-                ((Number) obj2).intValue();
-                SearchHomeComponents.JobRecommendationCard(this.$isFeatured, jobRecommendation, function12, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+            case TYPE_JOB_RECOMMENDATION: {
+                SearchHomeComponents.JobRecommendationCard(this.$isFeatured, (JobRecommendation) this.$state, (Function1) this.$callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
             }
-            case 2: {
+            case TYPE_REGISTRATION_FORM: {
                 ContactStep step = (ContactStep) this.$state;
                 Function1 function13 = (Function1) this.$callback;
-                int iIntValue = ((Number) obj2).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // The form is rendered only when this check passes; otherwise the group is skipped
                 // to its end.
@@ -108,46 +123,40 @@
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             }
-            case 3: {
-                AppointmentRequestAlternative appointmentRequestAlternative = (AppointmentRequestAlternative) this.$state;
-                Function1 function14 = (Function1) this.$callback;
-                ((Number) obj2).intValue();
-                ComposeScreens.AppointmentAlternativeRow(appointmentRequestAlternative, this.$isFeatured, function14, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+            case TYPE_APPOINTMENT_ALTERNATIVE: {
+                ComposeScreens.AppointmentAlternativeRow((AppointmentRequestAlternative) this.$state, this.$isFeatured, (Function1) this.$callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
             }
-            case 4: {
-                ((Number) obj2).intValue();
+            case TYPE_WRAPPED_TEXT: {
                 // Here $callback carries the text style rather than a callback.
                 ComposeUtilKt.WrappedTextWords((String) this.$state, (e1_2) this.$callback, this.$isFeatured, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                break;
             }
-            case 5: {
-                ((Number) obj2).intValue();
+            case TYPE_INBOX_USER_ROW: {
                 InboxScreens.InboxUserRow((ChannelListState) this.$state, this.$isFeatured, (Function1) this.$callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                break;
             }
-            case 6: {
-                ((Number) obj2).intValue();
+            case TYPE_MESSAGE_BANNER: {
                 TradeComposables.renderMessageBanner((Message) this.$state, this.$isFeatured, (Function1) this.$callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                break;
             }
+            // Codes without a constant of their own also render attachment actions.
+            case TYPE_ATTACHMENT_ACTIONS:
             default: {
-                Attachment attachment = (Attachment) this.$state;
-                Function1 function15 = (Function1) this.$callback;
-                ((Number) obj2).intValue();
-                FileAttachmentActions.renderAttachmentActions(attachment, this.$isFeatured, function15, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                FileAttachmentActions.renderAttachmentActions((Attachment) this.$state, this.$isFeatured, (Function1) this.$callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * Fixes type 2, the registration form.
      */
     public RecommendationComposableWrapper(ContactStep step, boolean z, Function1 function1) {
-        this.$type = 2;
+        this.$type = TYPE_REGISTRATION_FORM;
         this.$state = step;
         this.$isFeatured = z;
         this.$callback = function1;
@@ -157,7 +166,7 @@
      * Fixes type 4; the style goes into $callback, and the trailing int is not stored.
      */
     public RecommendationComposableWrapper(String str, e1_2 textStyle, boolean z, int i) {
-        this.$type = 4;
+        this.$type = TYPE_WRAPPED_TEXT;
         this.$state = str;
         this.$callback = textStyle;
         this.$isFeatured = z;
@@ -167,7 +176,7 @@
      * Fixes type 1, the job recommendation card, taking the boolean first.
      */
     public RecommendationComposableWrapper(boolean z, JobRecommendation jobRecommendation, Function1 function1, int i) {
-        this.$type = 1;
+        this.$type = TYPE_JOB_RECOMMENDATION;
         this.$isFeatured = z;
         this.$state = jobRecommendation;
         this.$callback = function1;
